The start-up test only proves the happy path of one cold launch. It does not check that the manifest declares exactly one launcher or that the launcher is Home, since it quietly takes the first match. When Home's top image fetch outlasts the ten-second wait, the fetch helper carries on as if it had finished. The failure then shows up later as a confusing cast or null error, or not at all. Nothing covers Home being recreated, or leaving and returning to the front. The test should pin down all of this, with clear failures when start-up goes wrong.

Today `launch()` builds the MAIN/LAUNCHER intent inline, asks the package manager for matching activities and takes `get(0)`. It then sets up that activity, idles the main looper, gives it window focus and waits for the top image. Taking the first result hides two manifest mistakes. With no launcher, the failure is a bare index error. With two launchers, the test silently starts whichever one the package manager lists first. Nothing in the file says which activity the app should open on, apart from the later `instanceof HomeActivity` check, which only holds for that one test.

I want a dedicated case that asks the manifest for launchers and requires exactly one, named `HomeActivity`. That case needs the same intent and the same query `launch()` uses. So I pull both into two small static helpers, `mainIntent()` and `launchers()`, and have `launch()` call them. `launch()` keeps `get(0)` and its behaviour. HomeTest calls `launch()` several times, and making it stricter would turn a manifest question into a failure in unrelated tests. The strictness belongs in its own case, where the failure message points at the manifest.

`awaitTopImage()` joins every thread named "home-top-image" for up to 10000 ms and then idles the main looper. `join(10000)` returns quietly when the time runs out, so a fetch that hangs past ten seconds looks the same as one that finished. In `startsHomeWithItsTopImage` the next line casts `top.getDrawable()` to `BitmapDrawable`. If the fetch has not posted its result, the drawable is probably null or a placeholder, and the test fails with a NullPointerException or ClassCastException that says nothing about timing. HomeTest calls `awaitTopImage()` on its own as well. There a stuck fetch may simply let the test move on with stale UI. I add an `assertFalse` on `thread.isAlive()` right after the join, with a message naming the fetch and the ten seconds. I also update the method's doc comment so it no longer promises only to wait.

For example, take a fetch that takes 12 seconds. Today the join returns after 10000 ms, the idle runs nothing from the fetch, and the next assertion fails on the cast. With the new line, the join still returns after 10000 ms, but `isAlive()` is true and the test fails with "Home's top image fetch is still running after 10 s". For a fetch that takes 200 ms, both versions join, the thread is dead, and the idle runs the posted update exactly as before.

The second gap is lifecycle. The only case launches once and inspects the first activity instance. Home starts the image fetch itself, on a named background thread, and hands the result to the UI thread. So the interesting questions are what happens when the activity is torn down and built again, and what happens when it goes to the background and returns. I add two cases. One calls `controller.recreate()`, waits for the image again, and checks the new instance. The other runs `pause().stop()` and then `restart().start().resume()` on the same controller. Both check that the first tab is still selected, that the image view holds a real bitmap and that the stub last answered 200. These all go through Robolectric's `ActivityController`, which the file already uses.

Those three checks are the same ones the existing test makes, so I move them into one helper, `assertShowsTopImage(Activity)`. The original test calls it in place of its four inline lines. It checks exactly what it did before, in the same order, so no check is dropped or loosened.

Each new lifecycle case repeats the setup of the existing one. It clears `AppStatus.singleton` so the store starts fresh, and it starts `OfficialSiteStub` before launching. Robolectric may keep static state between tests in a class, so resetting it in each case keeps them independent of run order. HomeTest probably starts the stub once per test too, so starting it again here should be safe, but that still has to be checked. After `recreate()`, `controller.get()` returns the new activity, which is the one worth inspecting. I call `awaitTopImage()` after recreation because the new instance probably starts its own fetch thread under the same name.

The new imports are `assertFalse` beside the other static asserts and `java.util.List` for the helper's return type, placed between the android and `officialsite` imports. `started()` is untouched, so ScreensTest and WebTest behave as today. `launch()` keeps its signature and still returns a controller that has been set up, focused and waited on. The tests should pin down four things: one launcher and it is Home; a fetch that is still running fails loudly; recreation still shows the fetched image; and coming back to the front still shows it with a 200 from the site.

@@ -1,6 +1,7 @@
 package net.dortavel.LArcOfficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import java.util.List;
 import officialsite.OfficialSiteStub;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The MAIN/LAUNCHER intent the device's home screen sends to this app's package. */
+    static Intent mainIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The activities of the packaged manifest that answer {@link #mainIntent()}. */
+    static List<ResolveInfo> launchers() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(mainIntent(), 0);
+    }
+
     static ActivityController<? extends Activity> launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        Intent main = mainIntent();
+        ResolveInfo launcher = launchers().get(0);
         Class<? extends Activity> activity =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller =
@@ -42,11 +54,16 @@
         return controller;
     }
 
-    /** Waits for Home's top image fetch, then runs what it handed to the UI thread. */
+    /**
+     * Waits for Home's top image fetch, failing if it outlasts the wait, then runs what it
+     * handed to the UI thread.
+     */
     static void awaitTopImage() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("home-top-image")) {
                 thread.join(10000);
+                assertFalse("Home's top image fetch is still running after 10 s",
+                        thread.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +85,45 @@
         Activity home = launch().get();
 
         assertTrue(home instanceof HomeActivity);
+        assertShowsTopImage(home);
+    }
+
+    @Test
+    public void declaresHomeAsTheOnlyLauncher() {
+        List<ResolveInfo> launchers = launchers();
+        assertEquals(1, launchers.size());
+        assertEquals(HomeActivity.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void keepsTheTopImageWhenHomeIsRecreated() throws Exception {
+        AppStatus.singleton = null;
+        OfficialSiteStub.start();
+        ActivityController<? extends Activity> controller = launch();
+
+        controller.recreate();
+        awaitTopImage();
+
+        Activity home = controller.get();
+        assertTrue(home instanceof HomeActivity);
+        assertShowsTopImage(home);
+    }
+
+    @Test
+    public void keepsTheTopImageWhenHomeComesBackToTheFront() throws Exception {
+        AppStatus.singleton = null;
+        OfficialSiteStub.start();
+        ActivityController<? extends Activity> controller = launch();
+
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsTopImage(controller.get());
+    }
+
+    /** Asserts that {@code home} sits on its first tab and shows the fetched top image. */
+    static void assertShowsTopImage(Activity home) {
         assertTrue(((LinearLayout) home.findViewById(R.id.tab_layout_0)).isSelected());
         ImageView top = (ImageView) home.findViewById(R.id.l_home_view);
         assertNotNull(((BitmapDrawable) top.getDrawable()).getBitmap());
